The horizontal brand list stops dead the moment the finger lifts. However fast the user swipes, the list moves only as far as the finger travelled, so a long row of brands takes many short drags to get through. It should carry on with a natural, decelerating fling after a quick swipe, and stop at either end. A touch during such a fling should stop the list where it is, not open the item under the finger. Taps and slow drags should behave as they do today, and a new adapter should still start at the left edge.

Today all motion in the list comes straight from the finger. On ACTION_MOVE, onTouchEvent adds the distance since mLastX to getScrollX(), clamps the result to the range from 0 to mMaxScrollX, and calls scrollTo. On ACTION_UP and ACTION_CANCEL it only clears mDragging. Nothing records how fast the finger was going, and nothing moves the content after the finger lifts. Because the rows are laid out side by side with no recycling, the content can be many screens wide, and each swipe covers at most one finger-length of it. That is the gap this work fills.

The platform already has the two parts a fling needs: VelocityTracker measures the finger's speed from the stream of MotionEvents, and Scroller works out a decelerating path between bounds. ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. I keep a Scroller created in the constructor, a lazily obtained VelocityTracker, and the two velocity limits next to mTouchSlop. The constructor fetches the ViewConfiguration once and reads all three values from it.

Feeding the tracker is harder than it looks, because events reach this view along two paths. While a row holds the gesture, the events pass through onInterceptTouchEvent and never reach onTouchEvent. When the view intercepts on a MOVE, that event goes to the child as a cancel, and only the events after it come to onTouchEvent. When the touch lands on empty space with no child, only the DOWN goes through the intercept, and everything after it goes to onTouchEvent. So I add movements in both methods. On ACTION_DOWN I clear the tracker before adding, in both places. That way the DOWN that reaches both methods is counted only once, and nothing is left over from an earlier gesture.

The fling starts on ACTION_UP in onTouchEvent. The final movement goes into the tracker, and the velocity is computed in pixels per second, capped at the maximum fling velocity. If its size is above the minimum and there is anything to scroll at all (mMaxScrollX > 0), I call mScroller.fling from the current getScrollX() with the negated X velocity and horizontal bounds of 0 and mMaxScrollX. Then I invalidate so that drawing starts pulling positions. The sign flips because a finger moving left produces a negative velocity while the scroll offset has to grow. ACTION_CANCEL gets its own case: it clears mDragging and releases the tracker but never flings, since a cancelled gesture should not throw the list.

Positions come out in computeScroll, the standard hook that a View calls during drawing. When computeScrollOffset reports progress, I clamp getCurrX() to the range from 0 to mMaxScrollX, scroll there, and invalidate again so that the next frame continues. The clamp matters because the bounds passed to fling are fixed when the fling starts. If the data set changes mid-fling, onLayout can shrink mMaxScrollX, and without the clamp the Scroller would carry the content past the new end. When the clamped value differs from the Scroller's own position, I force the Scroller to finish, so the animation does not keep asking for frames while pinned at the edge.

An example shows the difference. Say a row of brands is 800 pixels wider than the view. The user drags to a scroll offset of 200 and lifts the finger while it moves left at 1500 pixels per second, which is above the usual minimum fling velocity. Under the present lines the list stays at 200. Under the new lines the Scroller flings from 200 with a velocity of +1500 and bounds of 0 to 800, and the list glides right in content terms, slowing down until it stops short of 800 or at it. A slow drag that ends below the minimum velocity still stops exactly where the finger left it, as it does now.

Catching a running fling is the second half of the feature. If the user touches the list mid-fling, the list should stop in place and that touch should not reach a row as a tap. In onInterceptTouchEvent's ACTION_DOWN, I set mDragging to whether the Scroller is still running. If it is, I stop it with forceFinished(true) and ask the parent not to intercept, just as the MOVE branch already does once the slop is passed. Returning true from the intercept on DOWN sends that DOWN to onTouchEvent, and the rest of the gesture follows it there, so a follow-up drag works at once without waiting for the slop. I use forceFinished rather than abortAnimation because abortAnimation jumps to the final position, which looks like a jerk instead of a stop.

onTouchEvent's own ACTION_DOWN also stops a running Scroller. This covers a touch on empty space, where the intercept sees the DOWN but the gesture still belongs to the list. The extra call costs nothing when the Scroller is already idle.

setAdapter resets the scroll with scrollTo(0, 0). A fling still running at that moment would drag the new content away from the left edge on the next frame, so I stop the Scroller before that reset. Callers that pass an adapter get the same start position as today, at the left edge.

Releasing the tracker gets a small helper, recycleVelocityTracker, which pairs with obtainVelocityTracker. It is called when a gesture ends in either method and again in onDetachedFromWindow, which also stops the Scroller. A list torn down mid-fling, for example when the fragment leaves, then holds no pooled tracker and schedules no more frames. I considered a shared end-of-gesture method that also resets mDragging. But the intercept and the touch handler end gestures under different conditions, so two direct calls read more plainly.

I also considered computing the speed myself from the last two MOVE events and their timestamps, which would need no new classes. It is noisy with real touch input, and VelocityTracker already smooths over a window of samples. It is the platform's intended tool and costs one import. OverScroller would allow edge bounce, but that changes how the list looks at the ends, and the task only asks for a stop.

Two comments need updating. The class comment describes dragging only, so it now says that a quick swipe keeps the list moving after the finger lifts. The comment above onInterceptTouchEvent now also says that a press during a fling stops the list and is taken by it.

Some things stay as they are. Taps on rows still pass through, because the intercept returns false unless a fling was running or the slop has been passed. The layout code is untouched apart from the new computeScroll method after it. getAction() remains the switch value, as in the rest of the file.

A test should pin down several cases. A fast swipe ends with getScrollX() past the release point and never beyond mMaxScrollX. A swipe below the minimum velocity ends exactly at the release point. A DOWN during a fling returns true from onInterceptTouchEvent and leaves the Scroller finished. A CANCEL never starts a fling. Calling setAdapter mid-fling leaves the scroll at 0 after the next frame. Finally, the list must not fling when the content is narrower than the view.

@@ -5,13 +5,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表：把适配器的每一行从左到右依次排开，内容超出宽度时可以左右拖动。
+ * 横向排列的列表：把适配器的每一行从左到右依次排开，内容超出宽度时可以左右拖动，
+ * 快速滑动松手后列表会继续惯性滚动，直到减速停下或到达两端。
  * 行在设置适配器或数据变化后重新创建，其余的布局只重新摆放已有的行。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -22,6 +25,10 @@
     private float mLastX;
     private boolean mDragging = false;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -43,7 +50,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -61,6 +72,7 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mDataChanged = true;
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -118,21 +130,54 @@
         }
     }
 
-    // 横向拖动超过 touchSlop 时由列表接管触摸，否则交给行（点击商品图片）
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = Math.max(0, Math.min(mScroller.getCurrX(), mMaxScrollX));
+            scrollTo(x, 0);
+            if (x != mScroller.getCurrX()) {
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    // 横向拖动超过 touchSlop 时由列表接管触摸，否则交给行（点击商品图片）；
+    // 惯性滚动中按下时列表立即停住并接管这次触摸，不会当作点击交给行
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
-                mDragging = false;
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    mScroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                obtainVelocityTracker().clear();
+                obtainVelocityTracker().addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 if (Math.abs(ev.getX() - mLastX) > mTouchSlop) {
                     mDragging = true;
                     mLastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                recycleVelocityTracker();
+                break;
         }
         return mDragging;
     }
@@ -141,18 +186,50 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 mLastX = ev.getX();
+                obtainVelocityTracker().clear();
+                obtainVelocityTracker().addMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 int target = getScrollX() + (int) (mLastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(target, mMaxScrollX)), 0);
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                VelocityTracker tracker = obtainVelocityTracker();
+                tracker.addMovement(ev);
+                tracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) tracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity && mMaxScrollX > 0) {
+                    mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                    invalidate();
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
